The rule that decides how a profile's name and nickname labels look is written out twice: once when the user loads and again when an edited remark comes back. The two copies can drift apart, so a profile could look different after an edit than after a fresh load. Keep that rule in one place, with exactly the same labels shown in every case.

The name header follows one rule. If the user has a non-empty remark, the remark goes into mUsernameTv, and the display name goes into mNickNameTv through R.string.nickname_x, with that label visible. If there is no remark, the display name goes into mUsernameTv and mNickNameTv is GONE. getUserSuccess spells this out in full, and the SET_REMARK_NAME_REQUEST_CODE case of onActivityResult spells it out again. The second copy is already worded a little differently: it reads a local remark string instead of the cached user, and it sets the visibility before the text. Neither difference shows on screen, but a reader has to compare both blocks to be sure, and anyone changing the header has to remember both.

I want one private method that reads everything from mUser and writes both labels. It needs no parameter, because the result handler calls mUser.realmSet$remark(remark) just before it touches the labels, so by then the cached user already carries the new value. Passing the remark in would also work, but it would leave room for the labels to show something the cached user does not hold. Reading from mUser ties the header to the same object in both paths. The order in the result handler therefore matters: the setter must stay ahead of the refresh, and it does.

Take a user with display name "sunny" and remark "Team lead". Today getUserSuccess puts "Team lead" in the main label and the nickname_x text built from "sunny" in the visible second label; the shared method does the same. Now suppose the remark screen returns an empty string for that user. Today the handler stores "", shows "sunny" as the main name and hides the nickname label. Afterwards the setter stores "", the method reads it back, TextUtils.isEmpty is true, and the same two results follow. A null remark takes the same branch, since isEmpty covers null as well, both before and after.

On null safety, the call in getUserSuccess sits inside the existing mUser != null check, and the result handler already dereferences mUser in the setter before it reaches the labels. The new method therefore does not need a guard of its own, and adding one would suggest a case that neither caller produces. The 305 case writes the remark message, which is a separate field with its own label, so I leave it alone. The comment that explains the rule belongs with the method rather than with one of its callers.

A test should pin the two paths to each other: load a user with a remark, then deliver a result with a different remark, then one with an empty remark, and check the text of both labels and the visibility of mNickNameTv each time. The state after each result should match what a fresh getUserSuccess gives for a user holding that same remark.

@@ -608,16 +608,7 @@
         mPresenter.getCategoryNameByCategoryId(mUser.realmGet$categoryId());
 
         if (mUser != null) {
-            // A non-empty remark becomes the main name, and the display name moves to the
-            // secondary nickname label. Without a remark the nickname label is hidden.
-            if (!TextUtils.isEmpty(mUser.realmGet$remark())) {
-                mUsernameTv.setText(mUser.realmGet$remark());
-                mNickNameTv.setText(getString(R.string.nickname_x, mUser.realmGet$displayName()));
-                mNickNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mUsernameTv.setText(mUser.realmGet$displayName());
-                mNickNameTv.setVisibility(View.GONE);
-            }
+            refreshNameLabels();
 
             GlideUtil.loadCircleImage(mUser.realmGet$face(), mContext, mAvatarIv, R.drawable.default_head_user);
             // A sex value of 1 shows male, and any other value shows female.
@@ -877,6 +868,23 @@
         mCategoryTv.setText(category);
     }
 
+    /**
+     * Fills the name labels from the cached user. A non-empty remark becomes the main name, and
+     * the display name moves to the secondary nickname label. Without a remark the nickname label
+     * is hidden.
+     */
+    private void refreshNameLabels() {
+        String remark = mUser.realmGet$remark();
+        if (!TextUtils.isEmpty(remark)) {
+            mUsernameTv.setText(remark);
+            mNickNameTv.setText(getString(R.string.nickname_x, mUser.realmGet$displayName()));
+            mNickNameTv.setVisibility(View.VISIBLE);
+        } else {
+            mUsernameTv.setText(mUser.realmGet$displayName());
+            mNickNameTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK results carry their text in the "remark" extra. The branch depends on which
@@ -888,14 +896,7 @@
                     // Updates the cached user, then applies the same remark or display-name rule
                     // that getUserSuccess uses.
                     mUser.realmSet$remark(remark);
-                    if (!TextUtils.isEmpty(remark)) {
-                        mUsernameTv.setText(remark);
-                        mNickNameTv.setVisibility(View.VISIBLE);
-                        mNickNameTv.setText(getString(R.string.nickname_x, mUser.realmGet$displayName()));
-                    } else {
-                        mUsernameTv.setText(mUser.realmGet$displayName());
-                        mNickNameTv.setVisibility(View.GONE);
-                    }
+                    refreshNameLabels();
                     break;
                 case 305:
                     mUser.realmSet$remarkMessage(remark);
